The verbose, debug, info, warning, empty-line and exception helpers in LogHelper have empty bodies. Every diagnostic line the app writes through them goes nowhere, and there is no way to switch them on while tracking down a rendering or loading problem. Add a way for the app to choose the lowest level that gets printed, so that these helpers print at their own levels when enabled. By default only error output should appear, exactly as today, and disabled calls should not pay for formatting their messages. Callers use `setMinimumLevel(int)` with the standard Android log level values.

Today only one path in this class reaches `printLog`. `logThrowable` calls `logThrowableMessage`, which formats the message and prints at `LOG_ERROR`, which is 6. Every other helper either has an empty body or forwards to one: `logVerbose`, `logDebug`, `logWarning` and `logException` do nothing; `logEmpty`, `logEmptyWarning`, `logExceptionOnly` and `logInfo` forward to those empty methods. The header comment says this plainly. Callers still use them a lot. The book view logs events, `contextLost` and sizes as warnings, the page layout logs progress at debug level, and the bitmap loader sends caught exceptions to `logExceptionOnly` and logs key timings as warnings. All of that output is thrown away with no way to get it back.

The cause is not a missing formatter. `printLog` already builds a complete line, finds the caller, appends the stack trace and prints at any level it is given. The helpers were simply emptied, probably to keep release builds quiet. What is missing is a switch. So I want one mutable minimum level that each helper checks before it formats and prints.

I will add private constants for the other levels next to `LOG_ERROR`, using the `android.util.Log` numbers: `LOG_VERBOSE` 2, `LOG_DEBUG` 3, `LOG_INFO` 4 and `LOG_WARN` 5. This matches how the class already declares `LOG_ERROR` as a literal, and it keeps the values the same as what `android.util.Log.println` expects. The threshold goes in a `private static volatile int minimumLevel`, starting at `LOG_ERROR`. It is volatile because the bitmap loader and the renderer probably log from worker threads, and a change made on the main thread should reach them without extra locking. A public `setMinimumLevel(int)` sets it, and a public `isLoggable(int)` returns `level >= minimumLevel`. The check is public so a caller can skip expensive work that only feeds a log line.

I considered gating `printLog` itself, but I don't want that. `printLog` is public and takes an explicit level, so anyone calling it directly has already decided to print, and the header comment can say it always prints. Putting the check in each helper has a second benefit. The check runs before `String.format`, so a disabled `logWarning("key=%s, time=%d", key, ...)` costs a comparison and the varargs array, not a format pass. If the gate were in `printLog`, formatting would already have happened by the time it ran.

Each helper then becomes a guarded call to `printLog` at its own level with `String.format(message, args)`. `logVerbose` and `logDebug` pass a null throwable, as does `logWarning`. `logException` passes the given throwable at `LOG_DEBUG`, which matches its javadoc "DEBUGログ出力", and `printLog` already appends the stack trace only when `tr` is non-null. `logInfo` currently forwards to `logException(null, ...)`. Kept as is, info messages would come out at debug level, which contradicts its "INFOログ出力" javadoc. I will make it print at `LOG_INFO` directly. Nothing printed before, so no caller depends on the old routing.

`logThrowableMessage` also gets the check, at `LOG_ERROR`. With the default minimum of 6, `6 >= 6` holds, so `logThrowable(e)` from the tile renderer prints exactly as it does now. Setting the minimum to 7 (ASSERT) would now silence it, which seems a reasonable use of the same switch. The comment above that call says the message always goes through `String.format`. That is only true when the error level is enabled, so I will reword it to say so and keep the warning about `%%`.

The forwarding helpers need no change and behave correctly. `logEmpty` calls `logVerbose("")`, `logEmptyWarning` calls `logWarning("")` and `logExceptionOnly` calls `logException(error, "")`. An empty format string gives an empty message, so `logEmpty` at verbose level prints the prefix with nothing after the colon, which is what an empty-line helper should do. The caller lookup in `printLog` already skips every frame whose class is `LogHelper`, starting from index 1. The extra forwarding frame in `logEmpty` → `logVerbose` → `printLog` is therefore skipped too, and the line still names the page layout method, not a helper.

An example with the default settings: the book view calls `logWarning("contextLost=%b", true)`. Today nothing is printed. After the change, `isLoggable(5)` compares 5 against 6 and returns false, so still nothing is printed and no formatting happens. Now suppose the app calls `setMinimumLevel(android.util.Log.WARN)`. The same call prints at level 5 under tag `CgvLog` a line like "[12] BookView.onSurfaceChanged(88): contextLost=true", with the real thread id, method and line number. In that state, `logDebug("progress=%d, max=%d", 3, 10)` from the page layout compares 3 against 5 and stays silent. Only after `setMinimumLevel(3)` or lower does it print "progress=3, max=10".

One edge case needs care. Once a level is enabled, a malformed format string in a caller throws `IllegalFormatException`, just as `logThrowableMessage` can today. I checked the format strings at the current call sites, `%s`, `%b` and `%d` paired with matching arguments, and they look correct. Because the default keeps these helpers off, nothing new can throw unless someone lowers the level. Out-of-range values passed to the setter need no validation. Anything at or below 2 enables everything, and anything above 7 silences all the helpers, which is harmless.

All existing callers compile unchanged, since no signature changes and the new methods are additions. The header comment currently claims the helpers "end in empty methods and produce no output". That will be false after the change, so I will rewrite it to describe the minimum level, its default of 6, and the fact that `printLog` is not gated.

For tests, I would stub `android.util.Log` or use a shadow and check the following. With the default level, only the error helpers reach `println`, at level 6. After `setMinimumLevel(2)`, each helper prints at its own level: verbose 2, debug 3, info 4, warning 5, exception 3 with the stack trace appended. A disabled call with an invalid format string such as `logWarning("%d", "x")` does not throw, because formatting is skipped. `logEmpty` still reports the real caller's class and method. Setting the level to 7 suppresses `logThrowable`. Tests should reset the level afterwards, since it is global static state.

@@ -1,15 +1,38 @@
 /*
  * Static logging helpers that write under the tag CgvLog. printLog builds a line of the form
  * [thread id] Class.method(line): message, adds the throwable's stack trace when one is given, and
- * prints it at the requested level. Only logThrowable and logThrowableMessage reach printLog, at
- * level 6. The verbose, debug, info, warning, empty-line and exception helpers end in empty
- * methods and produce no output.
+ * prints it at the requested level. The level helpers print only when their level is at or above
+ * the minimum set with setMinimumLevel, which starts at level 6 (error). By default only
+ * logThrowable and logThrowableMessage produce output; lowering the minimum to 2 (verbose) turns
+ * on the verbose, debug, info, warning, empty-line and exception helpers too. printLog itself
+ * always prints.
  */
 package unnamed;
 
 public abstract class LogHelper {
   private static final String TAG = "CgvLog";
+  private static final int LOG_VERBOSE = 2;
+  private static final int LOG_DEBUG = 3;
+  private static final int LOG_INFO = 4;
+  private static final int LOG_WARN = 5;
   private static final int LOG_ERROR = 6;
+
+  /** 出力する最小レベル */
+  private static volatile int minimumLevel = LOG_ERROR;
+
+  /**
+   * 出力する最小レベルを設定する。
+   * Helpers below this level return without formatting their message. Levels use the values of
+   * android.util.Log, from VERBOSE (2) to ASSERT (7); setting ASSERT silences the error helpers too.
+   */
+  public static void setMinimumLevel(final int level) {
+    minimumLevel = level;
+  }
+
+  /** 指定レベルが出力対象か */
+  public static boolean isLoggable(final int level) {
+    return level >= minimumLevel;
+  }
 
   /** ログ */
   public static void printLog(final int level, String message, final Throwable tr) {
@@ -51,6 +74,9 @@
    * VERBOSEログ出力
    */
   public static void logVerbose(final String message, final Object... args) {
+    if (isLoggable(LOG_VERBOSE)) {
+      printLog(LOG_VERBOSE, String.format(message, args), null);
+    }
   }
 
   /**
@@ -64,19 +90,27 @@
    * DEBUGログ出力
    */
   public static void logDebug(final String message, final Object... args) {
+    if (isLoggable(LOG_DEBUG)) {
+      printLog(LOG_DEBUG, String.format(message, args), null);
+    }
   }
 
   /**
    * INFOログ出力
    */
   public static void logInfo(final String message, final Object... args) {
-    logException(null, message, args);
+    if (isLoggable(LOG_INFO)) {
+      printLog(LOG_INFO, String.format(message, args), null);
+    }
   }
 
   /**
    * WARNログ出力
    */
   public static void logWarning(final String message, final Object... args) {
+    if (isLoggable(LOG_WARN)) {
+      printLog(LOG_WARN, String.format(message, args), null);
+    }
   }
 
   /**
@@ -90,9 +124,11 @@
    * ERRORログ出力
    */
   public static void logThrowableMessage(final Throwable error, final String message, final Object... args) {
-    // message always goes through String.format, even with no args, so a literal percent sign must
-    // be written as %% or formatting throws.
-    printLog(LOG_ERROR, String.format(message, args), error);
+    // Whenever the error level is enabled, message goes through String.format, even with no args,
+    // so a literal percent sign must be written as %% or formatting throws.
+    if (isLoggable(LOG_ERROR)) {
+      printLog(LOG_ERROR, String.format(message, args), error);
+    }
   }
 
   /**
@@ -106,6 +142,9 @@
    * DEBUGログ出力
    */
   public static void logException(final Throwable error, final String message, final Object... args) {
+    if (isLoggable(LOG_DEBUG)) {
+      printLog(LOG_DEBUG, String.format(message, args), error);
+    }
   }
 
   /**
